The little-endian buffer handles integers of 16, 32 and 64 bits, but has nothing for 24-bit fields, which are common in binary formats as lengths, sample values and packed ids. Anyone who meets one has to fetch the three bytes and redo the byte order and sign handling by hand, which is just what this class is meant to spare them. Please let callers read a 24-bit field as either a signed or an unsigned value, and write one, low byte first. The existing reads and writes must keep behaving exactly as they do now.

The comment at the top states the scope plainly: integers of 16, 32 and 64 bits, least significant byte first. Reads fetch the whole field through readBytes and shift each byte into place. Three-byte integers are missing from that list, and they are the one common width that has no Java primitive of its own, so they are easy to leave out and awkward to improvise.

Take a field holding 0x123456, stored as 0x56 0x34 0x12. Under the present lines the nearest narrower read is readShort, which takes two bytes and computes b[index++] & 0xFF | b[index] << 8, giving 0x3456 and leaving 0x12 behind. The caller must then fetch that byte separately, shift it by 16 and OR it in. A four-byte read goes wrong the other way, because it swallows the first byte of whatever follows. With a three-byte read the same input gives 0x123456 in one call and the reader index ends up right after the field.

The sign is where hand-written versions tend to fail. For 0x00 0x00 0x80 the field has its top bit, bit 23, set, so as a signed value it is -8388608 and as an unsigned value it is 8388608. Both readings are legitimate, and which one applies depends on the format and not on the buffer. I therefore want two reads, readMedium for signed and readUnsignedMedium for unsigned, instead of one read that leaves half the callers fixing up the result.

For the signed read I mask the two lower bytes with 0xFF and leave the last one unmasked. Java promotes a byte to int with its sign, so b[index] << 16 puts the byte into bits 16-23 and copies of its sign into bits 24-31. For 0x80 that is -128 << 16, which is -8388608, and the two zero bytes add nothing. For 0x12 the upper bits stay zero. readShort already leaves its last byte unmasked, but there the short cast drops the excess bits; here the result is an int and nothing drops them, so the extension is what makes the value right. That difference deserves a comment beside the expression.

The lower bytes do need the mask. With 0xFF 0x00 0x00, an unmasked first byte would be -1 as an int and would set every bit of the result; masked, it contributes 255, which is correct. The unsigned read can simply take the signed result and keep its low 24 bits, so 0xFF 0xFF 0xFF is -1 from one and 16777215 from the other. Delegating keeps the byte order in a single expression, and the largest unsigned value fits comfortably in an int, so there is no reason to return long.

Writing needs only one method, because the signed and unsigned forms of a value share the same low 24 bits. writeMedium takes an int, as writeShort does, fills a three-byte array low byte first and hands it to writeBytes in one call. I prefer that to combining writeShort with a single-byte write: the field then reaches writeBytes whole, and the header says the capacity check and the index advance happen there, so a field should not end up split by a failure halfway through.

Values outside 24 bits need a decision. I drop the high bits silently: 0x1234567 is written as 0x67 0x45 0x23. Throwing would be defensible, but a plain int check would have to accept both -1 and 16777215, which muddles the contract, and narrowing is the normal Java behaviour for this kind of store. The method's comment states it, so a caller who cares can check the range first.

I considered a general read that takes a byte count. It would cover odd widths such as 40 or 48 bits, but it brings a loop, a length to validate and a question about the return type, all for widths nobody needs at present. Fixed-width methods sit better next to readShort and writeInt. The names follow the usual convention for three-byte integers in buffer libraries.

The new methods belong to this class and carry no @Override, so they are reachable through a LittleEndianBuffer reference. BufferUtils returns new LittleEndianBuffer(capacity) from one of its methods; whether that method's declared type exposes the new calls still has to be checked. HeapBuffer probably has no members with these names, which is also worth confirming. The header and the class description both need to mention the additional width, otherwise the stated scope becomes false.

A test should pin the exact bytes as well as round trips, since a matching mistake in read and write would cancel out. Writing 0x123456 must produce 0x56 0x34 0x12, and reading those bytes must return it. The signed read needs the boundaries 8388607, -8388608 and -1, and the unsigned read needs 8388608 and 16777215. One case should write 0x1234567 and expect 0x234567 back, and another should place a short straight after a three-byte field to show that the reader index moves by exactly three.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes 16-, 32- and 64-bit integers least significant byte first, on top of
+ * Reads and writes 16-, 24-, 32- and 64-bit integers least significant byte first, on top of
  * HeapBuffer's array and indices. Reads fetch the whole field through readBytes, which advances
  * the reader index, and shift each byte into place. Writes fill a temporary array low byte first
  * and pass it to writeBytes, which does the capacity check and the writer-index advance.
@@ -8,6 +8,8 @@
 
 /**
  * 小端序Buffer
+ * <p>
+ * 除16、32、64位整数外，还支持24位整数的读写
  *
  * @see BigEndianBuffer
  */
@@ -59,6 +61,22 @@
                 | ((long) b[index] & 0xFF) << 56;
     }
 
+    /**
+     * Reads a signed 24-bit integer, low byte first, and advances the reader index by 3.
+     *
+     * @return the value, from -8388608 to 8388607
+     * @see #readUnsignedMedium()
+     */
+    public int readMedium() {
+        final byte[] b = readBytes(3);
+        int index = 0;
+        // The last byte is left unmasked so that its sign fills bits 24-31; e.g. 0x00 0x00 0x80
+        // yields -8388608, while 0x56 0x34 0x12 yields 0x123456.
+        return (b[index++] & 0xFF) << 0
+                | (b[index++] & 0xFF) << 8
+                | b[index] << 16;
+    }
+
     @Override
     public short readShort() {
         final byte[] b = readBytes(2);
@@ -66,6 +84,18 @@
         // The last byte is left unmasked because its sign extension beyond bit 15 is dropped by
         // the short cast; e.g. 0x80 0xFF yields -128.
         return (short) (b[index++] & 0xFF | b[index] << 8);
+    }
+
+    /**
+     * Reads an unsigned 24-bit integer, low byte first, and advances the reader index by 3.
+     *
+     * @return the value, from 0 to 16777215
+     * @see #readMedium()
+     */
+    @SuppressWarnings("unused")
+    public int readUnsignedMedium() {
+        // Clears the sign copies in bits 24-31; e.g. 0xFF 0xFF 0xFF yields 16777215 instead of -1.
+        return readMedium() & 0xFFFFFF;
     }
 
     @Override
@@ -94,6 +124,23 @@
         writeBytes(bytes);
     }
 
+    /**
+     * Writes a 24-bit integer, low byte first. The stored bytes can be read back with
+     * {@link #readMedium()} or {@link #readUnsignedMedium()}, depending on the field's sign.
+     *
+     * @param value the value, of which only the low 24 bits are stored
+     */
+    @SuppressWarnings("unused")
+    public void writeMedium(int value) {
+        final byte[] bytes = new byte[3];
+        int index = 0;
+        // Bits 24-31 of value are dropped; e.g. 0x1234567 is written as 0x67 0x45 0x23.
+        bytes[index++] = (byte) (value >>> 0);
+        bytes[index++] = (byte) (value >>> 8);
+        bytes[index] = (byte) (value >>> 16);
+        writeBytes(bytes);
+    }
+
     @Override
     public void writeShort(int value) {
         final byte[] bytes = new byte[2];
